Exposure reports for A/B tests are deduplicated by test key alone. Once a key has been reported, a later call for that key with a different group is silently dropped, so a change of group within the same process never reaches the exposure log. The only way out today is to clear everything, which re-reports every key, including those whose group has not changed. A key's exposure should be reported again when its group changes, while repeats with the same group stay suppressed as now. Clearing everything should keep working as it does.

Today the reporter keeps one shared set, reportedKeys, and treats a key as done as soon as it is in that set. Three checks use it. reportManual checks it on the calling thread as a pre-check before queuing a task. doReport checks it again on the executor thread, then adds the key and logs, and the private reportOnce does the same. The identification passed alongside the key plays no part in either decision. It only ends up in the optional map of the log as abtest_identification.

That means the log records the group of the first call for a key and nothing after it. Say reportManual("exp_a", "A", "s1", "10", "app") runs and is logged. If the group for exp_a later becomes "B" and reportManual("exp_a", "B", "s2", "10", "app") is called, the pre-check finds exp_a in reportedKeys and returns. The exposure to group B is never reported. The caller can force it only with clearReported, which empties the whole set. Every other key then gets reported a second time with an unchanged group. The javadoc of reportManual even promises "每个实验key只上报一次", so the behaviour matches the comment. What is wrong is the premise that a key's group is fixed for the life of the process.

What I want is a dedupe on the pair of key and identification, where only the latest group counts. A key reported with "A" and then asked again with "A" is skipped, as now. Asked with "B", it is reported and from then on "B" is the group on record. If the group flips back to "A", that is a change too and gets reported. This seems right for an exposure log: each switch is an exposure under a new group.

I considered replacing reportedKeys with a set of composite "key|identification" strings. That would break anything that reads reportedKeys as a set of plain keys, since the field is public and final. It would also remember every group ever seen, so flipping back to an earlier group would stay silent. Instead I keep reportedKeys exactly as it is, still holding plain keys, and add a private synchronized map from key to the identification last reported. The set stays the answer to "has this key been reported at all". The map refines that answer.

The decision lives in one helper, isReported. A key absent from reportedKeys is not reported. A key present is reported if the map has no entry for it, or a null entry, or an entry equal to the identification asked about. The comparison uses TextUtils.equals, which the file's existing import already provides and which is null-safe. The "no entry" case matters for compatibility. If some code outside this class adds to reportedKeys directly, as the public field allows, such a key keeps its old meaning of "reported for any group" instead of being re-reported. Checking reportedKeys first also makes a stale map entry harmless: if the set is emptied without the map, isReported still says not reported, and the next mark overwrites the entry.

Marking gets its own helper, markReported. It checks isReported and, if the key is not reported, adds the key to the set, records the identification and returns true. Otherwise it returns false and the caller must not log. I make it static synchronized so the check and the two writes happen as one step. Today doReport's contains-then-add is two separate calls on the synchronized set. That is fine while everything runs on the single-thread executor, but with two structures to keep in step I would rather not rely on that. reportManual is already static synchronized on the same class lock. It holds the lock only while it checks and submits, and it never waits on the executor thread, so the worker blocks only briefly and nothing deadlocks.

doReport and the private reportOnce both swap their contains/add pair for one markReported call. The key is still marked before the log is built, so a throw while building or sending still counts as reported, and I keep that comment. reportOnce's javadoc says it marks and logs exactly like doReport, and that stays true because both go through the same helper. reportManual's pre-check becomes isReported(testKey, identification). It is still only a pre-check: several calls made before the first task runs still each submit a task, and the check in doReport still drops the extras that carry the same group.

clearReported has to empty both structures. I make it static synchronized so a clear cannot interleave with a mark and leave the map and set out of step. Its visible effect is unchanged: afterwards any key, with any identification, is reported again by the next call. I also update the header comment, the doReport comments and the reportManual javadoc, which all describe "at most once per key" and would become false.

Null handling follows from the existing checks. reportManual rejects an empty identification through TextUtils.isEmpty, so through that path the map never holds null. doReport checks none of its inputs and can be called directly with a null identification. In that case the map stores null, which isReported reads as reported for any identification. That reproduces exactly today's once-per-key behaviour for such calls, instead of inventing a meaning for a null group.

Two concrete traces. With the current lines, the sequence ("exp_a","A"), ("exp_a","A"), ("exp_a","B") logs one event with abtest_identification "A" and drops both later calls. With the new lines, the same sequence logs "A", skips the repeat of "A", and logs "B". The map then holds exp_a → "B" and reportedKeys still holds just "exp_a". A fourth call ("exp_a","B") is skipped, and ("exp_a","A") after that is logged again. A different key, exp_b, is unaffected throughout. After clearReported, ("exp_a","B") is logged again, as it would be today.

Callers see no change in the signatures of doReport, reportManual, clearReported or logGeneral, or in the log payload, tag or channel. The only observable difference is the extra reports when a key's identification changes, which is the point. logGeneral has no once-per-key rule and is untouched. Tests should pin down four things. A repeated pair stays suppressed. A changed identification is reported once, and a change back is reported too. clearReported resets both the set and the identification record. A key placed in reportedKeys from outside, with no recorded identification, is still treated as reported for any group.

@@ -1,6 +1,7 @@
 /*
- * Sends A/B test exposure logs through Babel, reporting each test key at most once until
- * clearReported empties the shared reportedKeys set. reportManual checks its five values on the
+ * Sends A/B test exposure logs through Babel, reporting each test key at most once per
+ * identification until clearReported empties the shared reportedKeys set; a key seen again with a
+ * different identification is reported again. reportManual checks its five values on the
  * calling thread and hands doReport to the executor, which marks the key and writes a log on the
  * manual-report tag and channel. logGeneral writes to the general channel only while
  * ABTestHornConfig.isEnableBabel() is on.
@@ -43,20 +44,25 @@
      * callers touch it concurrently, and it only shrinks through clearReported.
      */
     public static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The identification last reported for each key in reportedKeys. A key in reportedKeys with no
+     * entry here, or with a null entry, counts as reported for any identification.
+     */
+    private static final Map<String, String> reportedIdentifications = Collections.synchronizedMap(new HashMap<>());
 
     public static void doReport(String testKey, String identification, String uploadContent, String cityId, String app) {
         if (PatchProxy.isSupport(new Object[]{testKey, identification, uploadContent, cityId, app}, null, changeQuickRedirect, true, "e6de1e2c1c89cfabdcc619868c9e6d8b", 4611686018427387904L )) {
             PatchProxy.accessDispatch(new Object[]{testKey, identification, uploadContent, cityId, app}, null, changeQuickRedirect, true, "e6de1e2c1c89cfabdcc619868c9e6d8b");
             return;
         }
-        // A key already in the set returns with nothing logged; this check, not reportManual's,
-        // drops a second task queued for the same key once the first task has added it.
-        if (reportedKeys.contains(testKey)) {
+        // A key already reported with the same identification returns with nothing logged; this
+        // check, not reportManual's, drops a second task queued for the same key and group once
+        // the first task has marked it.
+        // The key is marked before logging, so it counts as reported even if building or sending
+        // the log then throws.
+        if (!markReported(testKey, identification)) {
             return;
         }
-        // The key is added before logging, so it counts as reported even if building or sending
-        // the log then throws.
-        reportedKeys.add(testKey);
         // Null values are stored as they are, since HashMap accepts them and doReport checks none
         // of its inputs.
         Map<String, Object> optional = new HashMap<>();
@@ -68,13 +74,15 @@
         Babel.log(log);
     }
 
-    public static void clearReported() {
+    public static synchronized void clearReported() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "32c535283a4505e3d908cfbcebf18f53", 4611686018427387904L )) {
             PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "32c535283a4505e3d908cfbcebf18f53");
             return;
         }
-        // After clearing, any key can be reported again by the next reportManual or doReport call.
+        // After clearing, any key can be reported again by the next reportManual or doReport call,
+        // whatever its identification.
         reportedKeys.clear();
+        reportedIdentifications.clear();
     }
 
     /**
@@ -93,7 +101,7 @@
     }
 
     /**
-     * 手动上报，每个实验key只上报一次
+     * 手动上报，每个实验key的每个分组只上报一次；分组变化时重新上报
      *
      * @param testKey       实验key
      * @param identification 实验分组
@@ -116,10 +124,10 @@
                     + "; cityId - " + cityId + "; app - " + app);
             return;
         }
-        // Only a pre-check: the key is added later, when the task runs, so calls made before then
-        // still submit a task. The class lock here serialises reportManual calls, not the
-        // executor's work.
-        if (reportedKeys.contains(testKey)) {
+        // Only a pre-check: the key is marked later, when the task runs, so calls made before then
+        // still submit a task. A key reported under another identification passes and is reported
+        // again. The class lock here serialises reportManual calls, not the executor's work.
+        if (isReported(testKey, identification)) {
             return;
         }
 
@@ -139,10 +147,9 @@
             PatchProxy.accessDispatch(new Object[]{testKey, identification, uploadContent, cityId, app}, null, changeQuickRedirect, true, "e6de1e2c1c89cfabdcc619868c9e6d8b");
             return;
         }
-        if (reportedKeys.contains(testKey)) {
+        if (!markReported(testKey, identification)) {
             return;
         }
-        reportedKeys.add(testKey);
         Map<String, Object> optional = new HashMap<>();
         optional.put("abtest_cityid", cityId);
         optional.put("abtest_strategies", uploadContent);
@@ -151,4 +158,29 @@
         final Log log = new Log.Builder(LOG_TYPE).tag(TAG_MANUAL_REPORT).optional(optional).reportChannel(REPORT_CHANNEL).lv4LocalStatus(true).build();
         Babel.log(log);
     }
+
+    /**
+     * Whether testKey has already been reported with identification. A key marked without a
+     * recorded identification counts as reported for any identification.
+     */
+    private static boolean isReported(String testKey, String identification) {
+        if (!reportedKeys.contains(testKey)) {
+            return false;
+        }
+        String reported = reportedIdentifications.get(testKey);
+        return reported == null || TextUtils.equals(reported, identification);
+    }
+
+    /**
+     * Marks testKey as reported with identification, unless it already is. Returns false when
+     * nothing was marked, so the caller must not log.
+     */
+    private static synchronized boolean markReported(String testKey, String identification) {
+        if (isReported(testKey, identification)) {
+            return false;
+        }
+        reportedKeys.add(testKey);
+        reportedIdentifications.put(testKey, identification);
+        return true;
+    }
 }
